The cast queue copy changes on its own while a device is connected: another sender adds or removes items, or playback moves on, and the copy is rewritten without a word to anyone. A screen that shows the queue reads the live list but cannot tell that it has changed, so it shows stale rows or asks for a position that is gone. Let screens be told when the items, the current item or the detached state change, once the copy is consistent again, and leave them alone when a refresh finds nothing new. Existing callers must keep working as they do.

The queue copy is a shared, mutable thing. `items` is one `CopyOnWriteArrayList` that lives as long as the manager, `queueItems` is a second name for the same list, and taking a device's queue means clearing that list and filling it again in place. Whoever holds the list sees the new contents at once, but only if they happen to look.

Nothing tells them to look. When the queue is taken today, the list is cleared, `addAll` puts in what the status carries, `currentItemId` is overwritten and `setDetached(false)` sets three booleans. No trace remains of whether any of that differed from what was there before. The old contents are gone by the time the new ones are in, so even the manager cannot say what happened.

This matters most for the queue screen. The list adapter reads `provider.items.get(position)` straight from the live list, and its fragment calls `provider.refresh()` itself, so the screen is right just after its own refresh. But a connected device's queue updates also come back through the `follower` callback, at moments the screen did not choose. The copy then moves under an adapter that still believes in the old rows.

Take a copy with item ids 1, 2 and 3 and current item 2. Another sender removes item 2 and the device goes on to item 3, so the status now carries ids 1 and 3. Under the present lines the list shrinks from three entries to two, `currentItemId` becomes 3, and nobody hears of it. An adapter that still counts three rows and binds position 2 calls `get(2)` on a list of size two, which throws an `IndexOutOfBoundsException`. With less bad luck it merely shows a row that is no longer there.

The cure is to let interested parties register with the manager and to tell them after a refresh has really changed something. I want three separate notices, because they ask for different work on a screen: the items changed, so rows have to be read again; the current item changed, so only a highlight moves; the detached state changed, so a menu or a hint may need another look. A single catch-all call would force a full redraw each time playback steps forward.

Telling people on every refresh would be simpler and wrong. `getInstance` probably runs on most menu and click paths, and refreshes happen there whether or not the device did anything. So I take a snapshot of the items and the current id before the list is cleared and compare afterwards. `MediaQueueItem` compares by content in the Cast library, and `CopyOnWriteArrayList.equals` compares element by element in order, so a fresh status with the same queue counts as no change, while a moved item counts as one.

I considered skipping the clear and refill when the queue is equal. It would save a little copying, but the list would then keep older instances that merely compare equal, and that is a subtle difference for anyone reading the items. Replacing them always, as happens now, and using the comparison only to decide whom to tell keeps the stored result exactly the same.

Timing is the other half. A listener will almost certainly read the manager as soon as it is called, so no call may go out while the list is new but the flags are old. In `takeQueue` the list and the current id are written first, both comparisons are settled into local booleans, and only then does `setDetached(false)` run. That method writes its three fields before it tells anyone, so even the first notice finds everything up to date.

Re-entry follows from that. A listener that goes through `getInstance` causes a nested refresh. Since the copy is already complete, the nested pass compares the queue with itself, finds nothing and tells nobody, so there is no loop. I also keep the callbacks free of arguments. If a nested pass ever did find something newer, an outer call carrying old values would mislead, whereas a listener that reads the manager always gets the latest state.

The detached notice belongs in `setDetached` and not beside the other two, because the flag also changes on the branch where there is no device to take a queue from. Suppose two items are kept and the session is gone. The next refresh finds no client, and `setDetached(!items.isEmpty())` turns the flag from false to true. Today that is silent; afterwards listeners get `onDetachedChanged` once and nothing about items, which did not change. A second refresh in the same state passes true again and stays quiet. `queueDetached` and `hasQueue` still follow the same value, so the menus that test those names are unaffected.

The branch condition itself stays as it is, including the case where the followed device has no status. There the copy is emptied and the id falls back to `MediaQueueItem.INVALID_ITEM_ID`. `takeQueue` treats the null status the same way, and listeners hear of the emptied list if it held anything. A device that had nothing and still has nothing produces no call.

Registration needs care because the manager is a long-lived singleton and a screen is not. Removing a listener is therefore part of the feature, and the comment on adding says that the manager holds on to it until then. Adding uses `addIfAbsent`, so a screen that registers twice is still told once. The listener list is a `CopyOnWriteArrayList` like the queue, so a listener can remove itself during a call without upsetting the loop. Adding does not trigger a first call; a new listener reads the current state itself and hears of later changes.

There is a limit I want to state plainly. Changes are noticed when the copy is refreshed, by a caller or by a queue update from the device. A session that ends is announced by the first refresh that finds it gone, not at the instant it drops. Watching the session manager as well would close that gap, but it brings a whole second listener with its own lifecycle, and emptying or detaching at the wrong moment of a disconnect could lose the kept items. I leave that out.

A test should pin the observable contract. A status with ids 1 and 3 after 1, 2 and 3 gives one items call and one current-item call, with the list, the id and all three flags already new inside the callback. Repeating the same status gives none; changing only the current id gives only that notice; losing the session with items kept gives only the detached notice. A removed listener hears nothing, a doubly added one hears each change once, and a listener that refreshes from within its callback does not recurse.

@@ -8,13 +8,15 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's copy of the Cast device's play queue: its items in order and the current one. While
  * a session is connected the copy follows the device's queue; when the session goes, the items
- * stay and the queue is "detached", so the menus reload it whole on the next device.
+ * stay and the queue is "detached", so the menus reload it whole on the next device. Screens
+ * that show the queue add a {@link QueueListener} to hear when a refresh has changed the copy.
  */
 public class CastQueueManager {
 
@@ -23,13 +25,15 @@
     public final Context context;
     public final CopyOnWriteArrayList<MediaQueueItem> items = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<MediaQueueItem> queueItems = items;
+    public final CopyOnWriteArrayList<QueueListener> listeners = new CopyOnWriteArrayList<>();
     public boolean detached;
     public boolean queueDetached;
     public boolean hasQueue;
     public int currentItemId = MediaQueueItem.INVALID_ITEM_ID;
     /**
      * The device whose queue the items follow, the device whose queue updates come back here (also
-     * while the items wait detached for the reload), and the callback that brings them.
+     * while the items wait detached for the reload), and the callback that brings them. Each
+     * update refreshes the copy, so the listeners also hear of changes made on the device.
      */
     public RemoteMediaClient followed;
     public RemoteMediaClient listened;
@@ -39,6 +43,23 @@
             refresh();
         }
     };
+
+    /**
+     * Told after the copy has changed, never halfway: every call finds the items, the current
+     * item and the detached flags up to date. A refresh that finds nothing new tells nobody, so
+     * a listener may refresh the queue itself. The calls come on the refreshing thread.
+     */
+    public interface QueueListener {
+
+        /** Items came, went, moved or were replaced. */
+        void onQueueItemsChanged();
+
+        /** Another item is the current one, or there is none any more. */
+        void onCurrentItemChanged();
+
+        /** The items now wait for a reload on the next device, or no longer do. */
+        void onDetachedChanged();
+    }
 
     public CastQueueManager(Context context) {
         this.context = context;
@@ -52,6 +73,18 @@
         return instance;
     }
 
+    /**
+     * Tells this listener of every later change; the present state it reads itself. The manager
+     * outlives the screens and keeps the listener until it is removed.
+     */
+    public void addListener(QueueListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(QueueListener listener) {
+        listeners.remove(listener);
+    }
+
     public RemoteMediaClient getRemoteMediaClient() {
         CastSession session = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
         return session != null && session.isConnected() ? session.getRemoteMediaClient() : null;
@@ -59,7 +92,8 @@
 
     /**
      * Takes the connected device's queue, or marks the kept items as detached: with no device, and
-     * on a new device whose queue is still empty, so the next cast reloads them there.
+     * on a new device whose queue is still empty, so the next cast reloads them there. The
+     * listeners are told what this has changed, if anything.
      */
     public void refresh() {
         RemoteMediaClient client = getRemoteMediaClient();
@@ -73,24 +107,49 @@
         }
         if (client != null && (status != null || client == followed || items.isEmpty())) {
             followed = client;
-            items.clear();
-            if (status != null) {
-                List<MediaQueueItem> remote = status.getQueueItems();
-                items.addAll(remote);
-                currentItemId = status.getCurrentItemId();
-            } else {
-                currentItemId = MediaQueueItem.INVALID_ITEM_ID;
-            }
-            setDetached(false);
+            takeQueue(status);
         } else {
             setDetached(!items.isEmpty());
         }
     }
 
+    /** Makes the copy equal to the queue in this status, or empty without a status. */
+    public void takeQueue(MediaStatus status) {
+        List<MediaQueueItem> previousItems = new ArrayList<>(items);
+        int previousItemId = currentItemId;
+        items.clear();
+        if (status != null) {
+            items.addAll(status.getQueueItems());
+            currentItemId = status.getCurrentItemId();
+        } else {
+            currentItemId = MediaQueueItem.INVALID_ITEM_ID;
+        }
+        // Settled before the first call goes out, as a listener may refresh the queue again.
+        boolean itemsChanged = !items.equals(previousItems);
+        boolean currentItemChanged = currentItemId != previousItemId;
+        setDetached(false);
+        if (itemsChanged) {
+            for (QueueListener listener : listeners) {
+                listener.onQueueItemsChanged();
+            }
+        }
+        if (currentItemChanged) {
+            for (QueueListener listener : listeners) {
+                listener.onCurrentItemChanged();
+            }
+        }
+    }
+
     public void setDetached(boolean detached) {
+        boolean changed = this.detached != detached;
         this.detached = detached;
         this.queueDetached = detached;
         this.hasQueue = detached;
+        if (changed) {
+            for (QueueListener listener : listeners) {
+                listener.onDetachedChanged();
+            }
+        }
     }
 
     public int getCount() {
